Songs, videos and the rows of a playlist's members screen can all be played and queued, but only a song can be turned into a playlist member here. A video, or a track from another playlist, cannot be added to a playlist at all. Any row that can be queued from a screen's list should also be addable to the end of a chosen playlist, in the order given, either as a selection or as the whole list. What the playlist already holds should be skipped unless the caller wants repeats, and the caller should learn how many were added. Playing and queueing must behave as today.

The file has two conversions for the rows that screens show. `toQueueItem` turns a row into something the player accepts, and it knows `TrackQueue`, `SongItem`, `VideoItem` and `Track`. `PlaylistTracks` turns a row into a `PlaylistTrack`, and it knows only songs, through `fromSong`. So a video row has a path into the queue but no path into a playlist, and the same holds for a `Track` taken from another playlist's members screen.

The storage side is not the obstacle. `insertTracks` takes a list of `PlaylistTrack` and hands it to `insertPlaylists` without caring what kind of row each member came from. `fromSong` itself is only `MediaItems.fromItem(song)` followed by `toTrack(playlistId, position)`, so the step that builds the member works on a `MediaItem`. A video and a `Track` both yield a `MediaItem` already, so the missing part is one conversion from any such row, plus an operation that places the results at the end of the playlist.

I could add a second `when` over the row types inside `PlaylistTracks`, next to the one in `toQueueItem`. That would give two lists of the same types to keep in step, and the present gap is exactly what happens when one list grows and the other does not. I prefer to move the mapping into `MediaItems.fromRow` and let both sides use it. `toQueueItem` then keeps its `TrackQueue` branch and wraps everything else in a `QueueItem`.

That move must not change queueing. A `SongItem` still goes through `MediaItems.fromItem`, a `VideoItem` through `EntryMediaItems.toMediaItem`, and a `Track` through `MediaItems.fromTrack`, which returns `track.item`, the same value that `toQueueItem` reads directly today. An unsupported row still fails with an `IllegalArgumentException`. For the string "x", the message is "Not playable: x" under the present lines and under the new ones.

`PlaylistTracks.fromRow` has one case that the queue does not have. A row that is already a `PlaylistTrack` needs no media item, because the `copy` extension above it puts a member into another playlist at another position with a fresh 0L as its first value. Everything else goes through `MediaItems.fromRow` and `toTrack`. I leave `PlaylistTrack` out of the shared mapping on purpose, since accepting it there would make `toQueueItem` accept a type that it refuses today.

The operation itself is `appendRows` on `PlaylistRepository`. It takes both the playlist's id and its name, because members are written by id, while the repository's membership check and member list go by name. Resolving the id from the name inside the function would save one argument, but it would add a lookup and a question about what to do when no such playlist exists. The caller that picked the playlist probably has both values, so I ask for both and say in the comment that they must belong to the same playlist.

For positions I follow the existing convention. `FavouriteUpdateJob` places its song at a number plus one, and that number is probably the member count, so the first appended row goes to the count plus one and the rest follow. This inherits the weakness of counting: if removing members leaves gaps in the order, the count plus one can equal a position that is still in use. I accept that here, because a different numbering for one kind of insertion would be worse than a shared one.

Skipping needs two checks, not one. The repository can say whether a uri is already a member, but it cannot know about two equal rows in the same list, since neither is stored yet. So the function first applies `distinctBy` on `uri` and then asks `contains` for each remaining row. With `skipMembers` false neither check runs, and repeats go in as given. I make true the default of the suspending function, because adding a whole list twice by accident is the likelier mistake.

Take a playlist with three members, one of which has the uri "b", and the rows "a", "b", "a". With `skipMembers` true, `distinctBy` leaves "a" and "b", the membership check drops "b", and one member is inserted at position 4, so the result is 1. With `skipMembers` false, all three rows are inserted at positions 4, 5 and 6, and the result is 3. Under the present lines, a `VideoItem` among those rows cannot even be passed to `fromSong`, whose parameter is a `SongItem`.

The order of work matters when a row is unsuitable. I convert every row before asking the repository anything, so an unsupported row in the middle throws before a single member is written and the playlist stays as it was. A `TrackQueue` that is not also one of the supported row types is refused in the same way, because nothing in these conversions reads a media item back out of a queue item. An empty list, or with `skipMembers` true a list whose rows are all members already, returns 0 without an insert.

The suspending function and its continuation form cannot share a name. A suspend function compiles to a method with a trailing `Continuation`, so an overload that takes `Continuation<*>` last, with otherwise equal parameters, would have the same JVM signature. The file already solves this by having `playItems` start `playQueue`, and I do the same: `addRows` starts `appendRows`.

On the view-model side there are two entry points, because a screen can offer a selection or its entire list. `addToPlaylist` takes the picked rows, and `addAllToPlaylist` takes what `playableItems` returns. Using `playableItems` means that the whole-list form supports the same screens as a play-all, in the order shown, and any screen that implements `PlayableSource` gets it without further work. The comments on `PlayableSource` and `playableItems` speak only of playing, so they need to mention the second use. I show no message from these functions; the returned number lets the step choose its own wording.

Some costs and unknowns remain. The membership check runs once per distinct row, which is fine for a selection but means many small queries for a very long list. The count and the insert are separate calls, so two additions running at the same moment could pick the same positions. I also still have to check that `toTrack` copes with a video's media item, which probably carries fewer details than a song's, for instance no subtitle.

A test should pin the mixed case: a song, a video and a `Track` appended together keep their order and get consecutive positions after the existing members. It should also cover a repeat within the list, a row that is already a member, both values of `skipMembers`, and an unsupported row that leaves the playlist untouched. A small check that `addItems` still queues each row type as before guards the shared mapping.

@@ -62,7 +62,10 @@
     val playlistRepository: PlaylistRepository
 }
 
-/** A screen whose whole list can be played, where the list is not one of the known bases' (see [playableItems]). */
+/**
+ * A screen whose whole list can be played or added to a playlist, where the list is not one of the known bases'
+ * (see [playableItems]).
+ */
 interface PlayableSource {
     fun playableItems(): List<Any?>
 }
@@ -112,7 +115,7 @@
 fun BaseViewModel.showError(message: CharSequence, continuation: Continuation<*>): Any? =
     continuation.start { showError(message) }
 
-/** The items the screen lists, in the order shown: the ones a play-all plays. */
+/** The items the screen lists, in the order shown: the ones a play-all plays and an add-all adds to a playlist. */
 fun BaseViewModel.playableItems(): List<Any?> = when (this) {
     is PlayableSource -> playableItems()
     is AudioListViewModel -> data.value.orEmpty().values.flatten()
@@ -142,6 +145,29 @@
 fun BaseViewModel.playItems(items: List<*>, index: Int, shuffle: Boolean, continuation: Continuation<*>): Any? =
     continuation.start { playQueue(items, index, shuffle) }
 
+/**
+ * Adds [rows] (the ones picked on this screen) to the end of the playlist with this id and name, in the order given:
+ * the number added. [skipMembers] leaves out what the playlist already holds (see [PlaylistRepository.appendRows]).
+ */
+fun BaseViewModel.addToPlaylist(
+    playlistId: Long,
+    name: String,
+    rows: List<*>,
+    skipMembers: Boolean,
+    continuation: Continuation<*>,
+): Any? = playlistRepository.addRows(playlistId, name, rows, skipMembers, continuation)
+
+/**
+ * Adds everything the screen lists (its [playableItems]) to the end of the playlist with this id and name, in the
+ * order shown: the number added. [skipMembers] is as in [addToPlaylist].
+ */
+fun BaseViewModel.addAllToPlaylist(
+    playlistId: Long,
+    name: String,
+    skipMembers: Boolean,
+    continuation: Continuation<*>,
+): Any? = addToPlaylist(playlistId, name, playableItems(), skipMembers, continuation)
+
 /** [FileStorage.trashByIds] of the app's media library, with the caller's continuation. */
 fun BaseViewModel.trashByIds(activity: Activity, ids: LongArray, continuation: Continuation<*>): Any? =
     continuation.start { mediaStorage().trashByIds(activity, ids) }
@@ -189,10 +215,8 @@
 
 private fun toQueueItem(item: Any?): TrackQueue = when (item) {
     is TrackQueue -> item
-    is SongItem -> QueueItem(MediaItems.fromItem(item))
-    is VideoItem -> QueueItem(EntryMediaItems.toMediaItem(item))
-    is Track -> QueueItem(item.item)
-    else -> throw IllegalArgumentException("Not playable: $item")
+    // The rows a playlist takes too: one mapping serves both.
+    else -> QueueItem(MediaItems.fromRow(item))
 }
 
 /* ---- playlists ---- */
@@ -235,15 +259,64 @@
 fun PlaylistRepository.insertTracks(tracks: List<PlaylistTrack>, continuation: Continuation<*>): Any? =
     continuation.start { insertPlaylists(tracks) }
 
+/* Rows of any screen as members. */
+
+/**
+ * Adds [rows] (songs, videos, rows of a members screen, or members of another playlist) to the end of a playlist, in
+ * the order given: the number added. [playlistId] and [name] must be the same playlist's: members are written by id
+ * and looked up by name.
+ *
+ * With [skipMembers] a row whose uri the playlist already holds is left out, and a uri that comes twice in [rows] is
+ * added once; without it every row is added. A row of any other kind throws, and then nothing is added.
+ */
+suspend fun PlaylistRepository.appendRows(
+    playlistId: Long,
+    name: String,
+    rows: List<*>,
+    skipMembers: Boolean = true,
+): Int {
+    // All rows are converted before anything is written; their places are only known after the skipping.
+    val members = rows.map { PlaylistTracks.fromRow(it, playlistId, 0) }
+    val added = if (skipMembers) withoutMembers(name, members) else members
+    if (added.isEmpty()) return 0
+    // Places count from 1, so the first new member comes right after the present ones.
+    val count = (loadMembersByName(name) as List<*>).size
+    insertPlaylists(added.mapIndexed { index, track -> track.copy(position = count + index + 1) })
+    return added.size
+}
+
+/** [tracks] less repeated uris and less those the playlist with this name already holds. */
+private suspend fun PlaylistRepository.withoutMembers(name: String, tracks: List<PlaylistTrack>): List<PlaylistTrack> =
+    tracks.distinctBy { it.uri }.filter { contains(name, it.uri) != true }
+
+/** [appendRows] called with the caller's continuation. */
+fun PlaylistRepository.addRows(
+    playlistId: Long,
+    name: String,
+    rows: List<*>,
+    skipMembers: Boolean,
+    continuation: Continuation<*>,
+): Any? = continuation.start { appendRows(playlistId, name, rows, skipMembers) }
+
 /** A member copied into another playlist at another place. */
 fun PlaylistTrack.copy(playlistId: Long = this.playlistId, position: Int = order): PlaylistTrack =
     PlaylistTrack(0L, playlistId, position, uri, title, subtitle, artwork, mimeType)
 
-/** Songs as playlist members. */
+/** Songs, and the other rows a screen lists, as playlist members. */
 object PlaylistTracks {
     @JvmStatic
     fun fromSong(song: SongItem, playlistId: Long, position: Int): PlaylistTrack =
         MediaItems.fromItem(song).toTrack(playlistId, position)
+
+    /**
+     * A row as a member of the playlist at this place: a member of another playlist is copied, any other row goes
+     * through its media item (see [MediaItems.fromRow], which throws for a row it does not know).
+     */
+    @JvmStatic
+    fun fromRow(row: Any?, playlistId: Long, position: Int): PlaylistTrack = when (row) {
+        is PlaylistTrack -> row.copy(playlistId = playlistId, position = position)
+        else -> MediaItems.fromRow(row).toTrack(playlistId, position)
+    }
 }
 
 /* ---- rows as queue items ---- */
@@ -251,13 +324,22 @@
 /** A row of a members screen: its id is the member's uri (the media item's id). */
 val Track.id: String get() = item.mediaId
 
-/** Songs and members as queue items. */
+/** Songs, members and rows of either kind or videos as media items, for the queue and for playlists. */
 object MediaItems {
     @JvmStatic
     fun fromItem(song: SongItem): MediaItem = PlayerCommands.toMediaItem(song)
 
     @JvmStatic
     fun fromTrack(track: Track): MediaItem = track.item
+
+    /** The media item of a row whose kind is only known at run time: a song, a video or a members screen's row. */
+    @JvmStatic
+    fun fromRow(row: Any?): MediaItem = when (row) {
+        is SongItem -> fromItem(row)
+        is VideoItem -> EntryMediaItems.toMediaItem(row)
+        is Track -> fromTrack(row)
+        else -> throw IllegalArgumentException("Not playable: $row")
+    }
 }
 
 /** Videos as queue items: the video's content uri, its title. */
